The two interstitial loaders repeat nearly the same code, and a retry waiting after a failed load is tied to neither of them. If either loader is called during the wait, the old retry still fires and loads the new interstitial a second time. After destroy_Applovin_Interstitial it still fires as well.

Give both loaders one shared loading path. A retry should only reload the interstitial that failed, and should be dropped once that interstitial is replaced or destroyed. Method names, the "show" behaviour, reloading after hide, messages and backoff times must stay as they are.

load_Applovin_Interstitial_Tab and load_Applovin_Interstitial do the same job with two small differences. Each destroys the earlier interstitial, builds a MaxInterstitialAd from the Interstitial string resource, attaches a MaxAdListener and calls loadAd. The first starts over when the ad is hidden. The second shows the ad on load when status equals "show" and does nothing on hide. Everything else in the second listener, down to the backoff arithmetic, is a copy.

The copy hides a real fault, and it sits in both listeners. On failure each one runs Handler().postDelayed({ interstitialAd!!.loadAd() }, delayMillis). That handler is created on the spot and kept nowhere, so nothing can take the retry back. The lambda also reads the interstitialAd field when it runs, not when the failure happens, so it loads whatever object the field holds by then.

Here is one case with values. Three loads fail in a row, so the wait is 2^3 = 8 seconds. Three seconds into that wait somebody calls load_Applovin_Interstitial("show"). The first interstitial is destroyed, a second takes its place and starts loading. At eight seconds the old lambda wakes, finds the second interstitial in the field and calls loadAd on it again, although that interstitial has never asked for a retry.

It gets worse if the second interstitial also fails early. Its own failure schedules a 16 second wait, but the leftover retry reloads it well before that. If this extra load fails too, its listener schedules yet another retry, and now two chains run against one object. Every further loader call during a wait can add one more. The backoff exists to space requests out, and this defeats it.

With the new lines the same sequence is quiet. The call at three seconds first empties the retry handler, then destroys the first interstitial and starts the second. At eight seconds nothing happens. If the second one fails, it gets exactly one retry, after the wait that retryAttempt gives.

The second case is teardown. MainActivity builds ApplovinAds with itself, loads with "show" and calls destroy_Applovin_Interstitial. If a load has just failed for the sixth time, a 64 second retry is waiting at that moment. Today destroy only calls destroy on the interstitial, so the lambda stays queued and later calls loadAd on a destroyed object. The comment there says this loads nothing, which is probably right, but the queued lambda also keeps this object and its context reachable for up to that minute. Dropping the retry in destroy is cleaner than relying on the library to ignore it.

I want one private routine, loadInterstitial, that takes the two differences as booleans: whether to show when loaded and whether to reload when hidden. The Tab loader passes false and true. The other passes status == "show" and false, so "show" still shows at once and an empty string still only preloads. Fixing the retry in both copies separately would also work, but it would leave two places that have to agree on a rule that is easy to get subtly wrong.

I considered a listener base class with two subclasses overriding onAdLoaded and onAdHidden. That is more structure than two yes or no answers deserve, and the interface's empty callbacks would still have to live somewhere. Two named arguments at the call site say what each public method does, and the listener stays an anonymous object as it is now.

For the retry itself, the routine keeps the new interstitial in a local val and the listener uses that val. The delayed lambda calls loadAd on the interstitial that failed, never on whatever the field holds later. Cancellation needs a handler that outlives the callback, so I add a retryHandler field used only for retries. Since it carries nothing else, removeCallbacksAndMessages(null) is enough and I need not track individual runnables.

I tie that handler to Looper.getMainLooper(), which needs one import. The present Handler() takes the looper of whichever thread runs the callback, and MAX probably delivers its callbacks on the main thread, so the retry should run where it does today. Naming the main looper also avoids depending on the thread that constructs the object, because the field is now initialised at construction.

Cancelling alone leaves a small gap: a failure could be reported for an interstitial after it has been replaced or destroyed. Whether MAX ever does that is something I cannot settle from this code, so the listener compares its own interstitial with the field and schedules nothing when they differ. For the comparison to work after teardown, destroy_Applovin_Interstitial has to set the field to null. show_Applovin_Interstitial then meets a null field, which is already the state before any load, so it probably copes, but I should check that it tests for null.

Several things stay put on purpose. retryAttempt is still shared and still cleared when an ad loads, and a replacement load does not reset it, so a loader called after three failures carries on from that count. The failure text still goes through showMessage even for a stale failure; only the retry is withheld. On hide, the reloading path still calls load_Applovin_Interstitial_Tab. The public names and signatures are untouched, so callers compile as before.

Two comments need mending along the way. The one at the top of the file says both loaders do the destroying and building themselves, and it should now describe the shared routine and the rule that a retry belongs to the interstitial that failed. The one on destroy_Applovin_Interstitial says a pending retry loads nothing, and it should say that the retry is dropped. The note that other statuses only preload moves to the public method that receives status.

A test should pin the retry rules with a controlled main looper. Fail a load, call either loader, advance past the old delay and expect no second loadAd on the new interstitial. Fail a load, destroy, advance 64 seconds and expect none at all. Fail without interference and expect exactly one reload of the same instance after 2 seconds. Beside these, it is worth checking that "show" shows on load, that an empty status does not, and that only the Tab loader starts again after onAdHidden, since those two flags now carry the whole difference between the methods.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows AppLovin MAX interstitial ads for the context it is given, which is cast to an
- * Activity. Both loaders destroy any earlier interstitial, build a new one for the unit id in the
- * Interstitial string resource, attach a listener and start loading. The first reloads itself each
- * time an ad is hidden, while the second shows the ad as soon as it loads when given "show". They
- * share retryAttempt, which sets how long a failed load waits before trying again. showMessage
+ * Activity. Both loaders go through loadInterstitial, which drops a retry still waiting, destroys
+ * any earlier interstitial, builds a new one for the unit id in the Interstitial string resource,
+ * attaches a listener and starts loading. The first reloads itself each time an ad is hidden,
+ * while the second shows the ad as soon as it loads when given "show". They share retryAttempt,
+ * which sets how long a failed load waits before trying again, and a retry only ever reloads the
+ * interstitial that failed. showMessage
  * sends status text to a toast or to the debug log, depending on the toast flag.
  */
 package com.weldatia.meyederkostresms
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -35,6 +38,13 @@
      * backoff.
      */
     private var retryAttempt = 0
+    /**
+     * Carries nothing but load retries, so emptying it drops whichever retry is still waiting.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The interstitial in use, or null before the first load and after it is destroyed.
+     */
     private var interstitialAd: MaxInterstitialAd? = null
     private var applovinterstitialAd: AppLovinInterstitialAdDialog? = null
     private var appLovinAd: AppLovinAd? = null
@@ -58,18 +68,38 @@
 
     //  load interstitial, load a new one after it is hidden
     fun load_Applovin_Interstitial_Tab() {
+        loadInterstitial(showWhenLoaded = false, reloadWhenHidden = true)
+    }
+
+    //  load interstitial, show it as soon as it loads when status is "show"
+    fun load_Applovin_Interstitial(status: String) {
+        // Any other status only preloads, and the caller shows the ad later through
+        // show_Applovin_Interstitial.
+        loadInterstitial(showWhenLoaded = status == "show", reloadWhenHidden = false)
+    }
+
+    /**
+     * Replaces the current interstitial with a new one and starts loading it. Without
+     * reloadWhenHidden, closing the ad loads nothing new, so a further ad needs another call.
+     */
+    private fun loadInterstitial(showWhenLoaded: Boolean, reloadWhenHidden: Boolean) {
+        // A retry still waiting belongs to the interstitial that is about to be replaced.
+        cancelRetry()
         // Releases the earlier interstitial before replacing it, so the reload after each hide
         // does not leave old instances holding listeners.
         interstitialAd?.destroy()
         // The context must be an Activity here, since MaxInterstitialAd receives it through this
         // cast.
-        interstitialAd = MaxInterstitialAd(context.getString(R.string.Interstitial), context as Activity?)
-        interstitialAd!!.setListener(object : MaxAdListener{
+        val interstitial = MaxInterstitialAd(context.getString(R.string.Interstitial), context as Activity?)
+        interstitialAd = interstitial
+        interstitial.setListener(object : MaxAdListener{
             override fun onAdLoaded(ad: MaxAd) {
                 // Clearing the shared counter makes the next failure wait only 2 seconds again.
                 retryAttempt = 0
                 showMessage(ad.adUnitId)
-
+                if (showWhenLoaded) {
+                    show_Applovin_Interstitial()
+                }
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -85,8 +115,11 @@
                     ).toLong()
                 )
                 // The retry reloads this same instance; for example, the third failure in a row
-                // waits 2^3 = 8 seconds, and the sixth and every later one waits 64 seconds.
-                Handler().postDelayed({ interstitialAd!!.loadAd() }, delayMillis)
+                // waits 2^3 = 8 seconds, and the sixth and every later one waits 64 seconds. An
+                // interstitial that was replaced or destroyed in the meantime gets no retry.
+                if (interstitial === interstitialAd) {
+                    retryHandler.postDelayed({ interstitial.loadAd() }, delayMillis)
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -95,7 +128,9 @@
             override fun onAdHidden(ad: MaxAd) {
                 // Starting a new load when the ad closes keeps a fresh ad loading for the next
                 // show call.
-                load_Applovin_Interstitial_Tab()
+                if (reloadWhenHidden) {
+                    load_Applovin_Interstitial_Tab()
+                }
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -105,57 +140,7 @@
             }
 
         })
-        interstitialAd!!.loadAd()
-    }
-
-    fun load_Applovin_Interstitial(status: String) {
-        interstitialAd?.destroy()
-        interstitialAd = MaxInterstitialAd(context.getString(R.string.Interstitial), context as Activity?)
-        interstitialAd!!.setListener(object : MaxAdListener{
-            override fun onAdLoaded(ad: MaxAd) {
-                retryAttempt = 0
-                showMessage(ad.adUnitId)
-                // Any other status only preloads, and the caller shows the ad later through
-                // show_Applovin_Interstitial.
-                if (status == "show") {
-                    show_Applovin_Interstitial()
-                }
-            }
-
-            override fun onAdDisplayed(ad: MaxAd) {
-            }
-
-            // Unlike the other loader, closing the ad loads nothing new, so a further ad needs
-            // another call.
-            override fun onAdHidden(ad: MaxAd) {
-            }
-
-            override fun onAdClicked(ad: MaxAd) {
-            }
-
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                showMessage("Inter:" + error.message)
-                // retry with exponential backoff, capped at 2^6 seconds
-                retryAttempt++
-                val delayMillis = TimeUnit.SECONDS.toMillis(
-                    2.0.pow(
-                        min(
-                            6,
-                            retryAttempt
-                        ).toDouble()
-                    ).toLong()
-                )
-                Handler().postDelayed({ interstitialAd!!.loadAd() }, delayMillis)
-            }
-
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            }
-
-
-        })
-
-
-        interstitialAd!!.loadAd()
+        interstitial.loadAd()
     }
 
 
@@ -168,10 +153,21 @@
     }
 
     /**
-     * Called when the activity is destroyed; a retry still pending then loads nothing.
+     * Called when the activity is destroyed; a retry still pending is dropped, so it never
+     * reaches the destroyed interstitial.
      */
     fun destroy_Applovin_Interstitial() {
+        cancelRetry()
         interstitialAd?.destroy()
+        // Cleared so that a failure reported late does not schedule another retry.
+        interstitialAd = null
+    }
+
+    /**
+     * Drops the retry that is waiting out its backoff, if there is one.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     private fun showMessage(msg: String) {
